The group editor's member list is hard to use once a group grows beyond a handful of users. Rows appear in whatever order the group's array happens to hold, there is no way to narrow the list to find a particular user, and the details page only repeats the name that is already highlighted in the table. The members part should list names alphabetically, ignoring case. It should offer a text filter that matches anywhere in a name, also ignoring case, and show how many members are visible out of the total. The details page should also show where the selected member stands in the group.

Today the members part builds a single-selection table and gives it an ArrayContentProvider. Nothing else is set on the viewer, so update() just hands it members(node) and the rows come out in the exact order of the group's Members array. For a group whose array holds "carol", "Alice" and "bob", the table reads carol, Alice, bob. There is no filter and no sorter. The only way to find someone is to scroll and read. The General section does show a member count, but the master list gives no sense of how much of the group is in view.

The details page is just as thin. MemberDetails makes one FormLabel, "Member:", and selectionChanged copies the first selected element into it. That is the same string the user has just clicked, so the page adds nothing. Two useful facts are where that member sits in the group's array and how large the group is.

For ordering I want to use JFace's own mechanism rather than sort the array myself. The comment on members() says plainly that it returns the group's own array, not a copy, and that callers must not change it. Sorting that array in place would reorder the model behind the GroupNode's back. So I set a ViewerComparator on the viewer. The viewer sorts the children it gets from the content provider, and the filter I also install makes it build a fresh list before sorting. The live array stays untouched. The comparator compares case-insensitively first and falls back to the natural String order on ties, so "Bob" and "bob" still get a stable, predictable order. With the example above the table becomes Alice, bob, carol.

For narrowing I add a single-line search Text above the table and a ViewerFilter on the viewer. The filter is always installed. When the trimmed filter text is empty it accepts everything, so an untouched field gives the full list. Otherwise it keeps a member whose lowercased name contains the lowercased filter. I put the matching rule in a small static helper next to members(), so it is plain logic that a unit test can call without building any widgets. A ModifyListener on the text field calls viewer.refresh() and then refreshes the status line. Refreshing is enough because the filter reads the field's current text each time it runs.

The status line is a plain Label under the table. It reads "3 members" when everything is visible and "2 of 3 members shown" when the filter hides some. The shown number comes from the table's item count after the refresh. The total comes from members(node).length, which is the same source the General section uses for its own count. I chose plain SWT widgets, Text and Label, because SWT is already what the file builds on. I do not lean on toolkit factory methods the file does not already call.

The members part needs the status refreshed in three places: after a filter change, after update() sets a new input, and so on any model change, because modelChanged funnels into update(). update() already re-reads members(node) on every call, so I keep that shape. After setInput I refresh the status and also tell the managed form about the current selection again. The reason is the new position field. If a member is added ahead of the selected one in the array, the selected member's index moves, and the details page would otherwise keep showing a stale position. To fire from update() I need the managed form and the section part, which today reach the part only as parameters of initListeners. I keep them in two fields set there. Because update() might run before initListeners in the part's lifecycle, the re-fire is guarded by a null check on the stored form.

A filtered-out selection needs thought. If the user has carol selected and types "al", the refresh drops carol from the table. JFace then probably reports the changed, now empty, selection through the existing selection listener, which forwards it to the managed form. The details page then gets an empty selection. Its existing behaviour stays as it is. The comment there says an empty selection passes a null first element on as the member value, and I leave that line unchanged. For the position field, a null member maps to an empty string.

The details page gets a second FormLabel, "Position:". MemberDetails is built with two columns, which suits label-value pairs. It needs the group to compute the position. GeneralSection already reads the node from mform.getInput() in fillBody, so I do the same and keep the node in a field. Leaving the empty castEditorInput alone avoids guessing when the framework calls it for a details part. A second static helper returns the zero-based index of the first equal entry in members(node), or -1. The page shows index plus one "of" the array length. For the example array, selecting carol shows "1 of 3" and selecting bob shows "3 of 3", even though the sorted table lists them third and second. The position is deliberately the group's own order, not the display order. If a name appears twice in the array, the first occurrence is reported. A member no longer in the array shows an empty position.

I also keep the new text field in the part's registered controls alongside the viewer's control. I unregister it in the same place the viewer's control is unregistered, so whatever the base part does with registered controls, probably read-only handling and focus, applies to the filter too. The details page registers the position label value the way it already registers the member label value.

I considered simply calling viewer.setComparator(new ViewerComparator()) with the default label-based ordering. Its collation depends on the platform's policy and does not guarantee a tie-break between names that differ only in case. An explicit comparator keeps the order fully determined by the names themselves. I also considered filtering inside update() by building a reduced array and passing that as the input. That would mix the filter into the model path, and every keystroke would rebuild the input. A ViewerFilter keeps the input as the group's array and lets refresh do the work.

Nothing that callers rely on changes. The editor's ID, its page and the public shape of the part classes stay the same. Opening the editor on a GroupNode still works exactly as before. members() keeps its behaviour and its comment. The General section keeps counting every member regardless of the filter, which is right: it describes the group, not the current view. The comments at the top of the file, on the class, and in update() need to mention the filter, the sort and the position so they stay true.

A test should pin down the helpers and the visible effect. The matching helper should accept everything for an empty or blank filter. It should match "LI" against "Alice" and reject "zed". The position helper should return 0 and 2 for the first and last entries of a three-member array, the first index for a duplicate name, and -1 for a name that is absent. Through the UI, a three-member group should list sorted names. After typing a filter, the table's item count and the status label should agree with the matching members.

@@ -1,7 +1,9 @@
 /*
  * Shows one GroupNode, the editor input, in a form editor with a single page. The page has a
  * General section with the group's name and member count, and a master list of member names whose
- * selected entry fills a details page. Both parts read the members through members(), so on a
+ * selected entry fills a details page. The master list is sorted by name ignoring case, can be
+ * narrowed with a filter field, and tells how many members are shown; the details page also gives
+ * the member's position in the group. Both parts read the members through members(), so on a
  * change event each rebuilds its display from the group's current array.
  */
 package com.elvilix.example;
@@ -25,11 +27,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.DetailsPart;
@@ -40,8 +49,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Form editor of a group: a section with its name and member count, and its members as a master
- * list with a details part.
+ * Form editor of a group: a section with its name and member count, and its members as a sorted,
+ * filterable master list with a details part.
  */
 public class GroupEditor extends OMFormEditor {
 
@@ -85,6 +94,48 @@
 			return new String[0];
 		}
 		return node.getGroup().Members;
+	}
+
+	/**
+	 * Tells whether a member name passes the filter text. A blank filter passes every member;
+	 * otherwise the name must contain the trimmed filter, ignoring case.
+	 */
+	static boolean matches(String member, String filter) {
+		String wanted = filter == null ? "" : filter.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return member != null && member.toLowerCase().contains(wanted.toLowerCase());
+	}
+
+	/**
+	 * Gives the zero-based index of the first entry of the group's member array equal to the
+	 * member, or -1 when the member is null or not in the group.
+	 */
+	static int positionOf(GroupNode node, String member) {
+		if (member == null) {
+			return -1;
+		}
+		String[] all = members(node);
+		for (int i = 0; i < all.length; i++) {
+			if (member.equals(all[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders member names ignoring case, with names that differ only in case kept in their natural
+	 * order so the table order never depends on the member array.
+	 */
+	static class MemberComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String a = (String) e1;
+			String b = (String) e2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
 
 	static class GroupPage extends OMFormPage {
@@ -155,12 +206,30 @@
 	static class MembersPart extends OMMasterDetailsPart {
 		GroupNode node;
 		TableViewer viewer;
+		Text filterText;
+		Label status;
+		IManagedForm selectionForm;
+		SectionPart selectionSource;
 
 		MembersPart(OMFormPage page) {
 			super(page, "Members", "The users of this group.", 1);
 		}
 
+		/**
+		 * Keeps the members whose name contains the filter field's current text.
+		 */
+		class MemberFilter extends ViewerFilter {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matches((String) element, filterText.getText());
+			}
+		}
+
 		protected void fillMasterBody(IManagedForm managedForm, OMFormToolkit toolkit, Composite client) {
+			// The filter field narrows the table to the members whose name contains its text,
+			// ignoring case; an empty field shows every member.
+			filterText = new Text(client, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+			filterText.setMessage("Filter members");
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// SINGLE selection, so the details page always shows one member.
 			Table table = toolkit.createTable(client, SWT.SINGLE | SWT.FULL_SELECTION);
 			GridData gd = new GridData(GridData.FILL_BOTH);
@@ -170,9 +239,27 @@
 			// The input is the String array from members(), so each row is a member name and each
 			// selected element a String.
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			// The viewer filters and sorts its own copy of the elements, so the group's array,
+			// which members() does not copy, keeps its order.
+			viewer.addFilter(new MemberFilter());
+			viewer.setComparator(new MemberComparator());
+			status = new Label(client, SWT.NONE);
+			status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+
+		/**
+		 * Shows how many members the table lists, for example 2 of 3 members shown while the
+		 * filter hides one, or 3 members when all are listed.
+		 */
+		void updateStatus() {
+			int total = members(node).length;
+			int shown = viewer.getTable().getItemCount();
+			status.setText(shown == total ? total + " members" : shown + " of " + total + " members shown");
 		}
 
 		protected void initListeners(final IManagedForm managedForm, final SectionPart sectionPart) {
+			selectionForm = managedForm;
+			selectionSource = sectionPart;
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Forwarding the selection to the managed form is what lets the details part
@@ -180,6 +267,14 @@
 					managedForm.fireSelectionChanged(sectionPart, event.getSelection());
 				}
 			});
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Refreshing applies the new filter text; a selected member that no longer
+					// matches drops out of the table and so out of the selection.
+					viewer.refresh();
+					updateStatus();
+				}
+			});
 		}
 
 		protected void castEditorInput(IEditorInput input) {
@@ -187,8 +282,15 @@
 		}
 
 		protected void update() {
-			// Setting the input again rebuilds the table from the group's current member array.
+			// Setting the input again rebuilds the table from the group's current member array,
+			// still filtered and sorted.
 			viewer.setInput(members(node));
+			updateStatus();
+			if (selectionForm != null) {
+				// The details page hears the selection again, so the member's position follows
+				// changes to the member array.
+				selectionForm.fireSelectionChanged(selectionSource, viewer.getSelection());
+			}
 		}
 
 		protected void registerPages(DetailsPart dpart) {
@@ -197,10 +299,12 @@
 		}
 
 		protected void registerControls() {
+			registerControl(filterText);
 			registerControl(viewer.getControl());
 		}
 
 		protected void unregisterControls() {
+			unregisterControl(filterText);
 			unregisterControl(viewer.getControl());
 		}
 
@@ -213,18 +317,27 @@
 
 	static class MemberDetails extends OMDetailsPart {
 		FormLabel member;
+		FormLabel position;
+		GroupNode node;
 
 		MemberDetails() {
 			super(2, true);
 		}
 
 		protected void fillBody(IManagedForm mform, OMFormToolkit toolkit, Composite client) {
+			node = (GroupNode) mform.getInput();
 			member = new FormLabel(client, toolkit, "Member:", "", false);
+			position = new FormLabel(client, toolkit, "Position:", "", false);
 		}
 
 		public void selectionChanged(IFormPart part, ISelection selection) {
 			// An empty selection gives a null first element, which is passed on as the value.
-			member.setValue((String) ((IStructuredSelection) selection).getFirstElement());
+			String selected = (String) ((IStructuredSelection) selection).getFirstElement();
+			member.setValue(selected);
+			// The position is the member's place in the group's own array, not in the sorted
+			// table: the first entry of three reads 1 of 3. A null or missing member shows none.
+			int index = positionOf(node, selected);
+			position.setValue(index < 0 ? "" : (index + 1) + " of " + members(node).length);
 		}
 
 		protected void initListeners() {
@@ -238,6 +351,7 @@
 
 		protected void registerControls() {
 			registerControl(member.getLabelValue());
+			registerControl(position.getLabelValue());
 		}
 
 		protected void unregisterControls() {
